The Regeneration bonus from golden armor does not heal at the pace its amplifier promises. The effect is renewed every time its remaining time drops below the refresh threshold, and each renewal restarts the heal countdown. One piece and two pieces heal at the same rate, and three pieces heal noticeably faster than Regeneration III should. Each extra piece should give exactly the heal rate of the next Regeneration level. The effect should also keep renewing while armor is worn and never replace a stronger effect.

Each server tick, at the END phase, the handler counts matching golden pieces and derives an amplifier of pieces minus one. It then looks at the Regeneration effect the player already has. If that effect is stronger, it returns. If the amplifier is equal and at least REFRESH_THRESHOLD ticks remain, it also returns. Otherwise it adds a fresh instance lasting EFFECT_DURATION ticks. So at equal amplifier the effect runs down from 60, the handler sees 29 remaining, and the duration jumps straight back to 60.

This matters because of how Regeneration decides when to heal. It probably checks the remaining duration once per tick, before counting it down. It heals when that duration is a multiple of 50 shifted right by the amplifier: 50, 25, 12 and 6 for amplifiers 0 through 3. While armor is worn, the durations the effect passes through are therefore only 60 down to 30. That is a 31-tick cycle, repeated forever. Heals happen only at the multiples of the interval that fall inside that window, not at the rate the interval describes.

Working through the current lines shows the distortion. At amplifier 0 the only multiple of 50 between 30 and 60 is 50, giving one heal every 31 ticks instead of every 50. At amplifier 1 the multiples of 25 in that window are again only 50, so two pieces also heal once every 31 ticks, the same as one piece. At amplifier 2 the window holds 60, 48 and 36, giving three heals per 31 ticks instead of one every 12. Amplifier 3 is also wrong: the window holds 60, 54, 48, 42, 36 and 30, six heals in 31 ticks instead of one every 6. The armor bonus is neither monotonic nor accurate.

The cause is that the renewal resets the duration to a fixed value that bears no relation to the heal interval. A renewal that adds a whole number of heal intervals to the remaining duration keeps every future heal tick exactly where it would have been had the effect simply been longer. So when the amplifier is equal and the remaining time has fallen below REFRESH_THRESHOLD, I take the remaining ticks and add the smallest multiple of the interval that brings the total to at least EFFECT_DURATION. A fresh effect, or an upgrade to a higher amplifier, still starts at EFFECT_DURATION. In those cases there is no earlier cadence to preserve, and the amplifier change restarts it anyway.

The code offers other options. One is to pick a single EFFECT_DURATION and REFRESH_THRESHOLD whose gap is a multiple of every interval. The intervals 50, 25, 12 and 6 share no multiple below 300, so the effect would linger for about 300 ticks after the armor comes off. The early return for zero pieces relies on a short leftover, so that is a poor trade. The other option is to refresh on every tick. That keeps the duration pinned at one value, which heals either constantly or never, depending on whether 60 happens to be a multiple. Extending in whole intervals keeps the leftover after removing armor close to what it is today and fixes the rate for every amplifier.

With the new lines, at amplifier 0 the handler sees 29 remaining and renews to 29 plus 50, which is 79. The cycle then covers durations 79 down to 30, fifty values containing exactly one multiple of 50, so the player heals once every 50 ticks. At amplifier 1 the renewal is 29 plus two intervals of 25, again 79, and the window holds 75 and 50, one heal every 25 ticks. At amplifier 2 it is 29 plus 36, which is 65. Its 36-value window holds 60, 48 and 36, one heal every 12. At amplifier 3 it is 29 plus 36, also 65, and its window holds six multiples of 6. Every level now matches plain Regeneration.

The interval comes from a right shift, so a large amplifier would shift to zero. Four pieces cap the amplifier at 3 here, but the helper still clamps the interval to one tick. That keeps the division safe and matches the every-tick healing Regeneration probably falls back to. The renewed duration is always larger than what remains, so the equal-amplifier replacement still extends the effect rather than being ignored. It is also at least EFFECT_DURATION, so the effect never runs out between ticks. The stronger-effect early return and the zero-pieces early return are untouched. The same phase-preserving renewal also applies when the equal-amplifier effect came from a potion that is nearly spent. Its heal rhythm simply continues.

Several comments become false and need mending. The comment above the constants should say that EFFECT_DURATION is what a fresh effect lasts. The example that says 29 remaining renews to 60 now has to give the real renewed values. The file's header should mention that renewals happen in whole heal intervals. I also name the base interval of 50 as a constant beside the other two, with a note on why renewals depend on it. That keeps the arithmetic from hiding a bare number.

A test should pin the renewed duration for 29 remaining at each amplifier: 79, 79, 65 and 65. It should also pin that a remaining duration of 30 or more at equal amplifier still adds nothing. Over a long run, say 300 ticks while wearing the armor, it should confirm that the heal counts for one, two, three and four pieces come out near 6, 12, 25 and 50. They must be strictly increasing, and one piece and two pieces must no longer tie.

@@ -2,7 +2,8 @@
  * Runs on every player tick and counts how many of the four armor slots hold one exact expected
  * item each, then applies MobEffects.f_19605_ with that count minus one as amplifier for 60 ticks.
  * countGoldenArmor checks each slot through isExactItem, and the effect already on the player
- * decides whether a new instance is added.
+ * decides whether a new instance is added. An effect of the same amplifier is renewed in whole heal
+ * intervals, so a renewal never shifts when the next heal lands.
  */
 package com.renrotec.event;
 
@@ -22,9 +23,12 @@
  */
 public class ArmorRegenHandler {
 
-    // The effect lasts 60 ticks and is reapplied once fewer than 30 ticks remain.
+    // A fresh effect lasts 60 ticks, and an equal one is renewed once fewer than 30 ticks remain.
     private static final int EFFECT_DURATION = 60;
     private static final int REFRESH_THRESHOLD = 30;
+    // Regeneration heals whenever its remaining duration is a multiple of this value shifted right by
+    // the amplifier, so a renewal has to keep the remaining duration in step with that interval.
+    private static final int REGEN_BASE_INTERVAL = 50;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,6 +50,7 @@
 
         // Example: three matching pieces give amplifier 2, and four give 3.
         int amplifier = pieces - 1;
+        int duration = EFFECT_DURATION;
         MobEffectInstance current = player.m_21124_(MobEffects.f_19605_);
         if (current != null) {
             int currentAmplifier = current.m_19564_();
@@ -53,14 +58,33 @@
             if (currentAmplifier > amplifier) {
                 return;
             }
-            // With equal amplifier, 45 remaining returns early, while 29 falls through and renews
-            // to 60.
-            if (currentAmplifier == amplifier && current.m_19557_() >= REFRESH_THRESHOLD) {
-                return;
+            if (currentAmplifier == amplifier) {
+                int remaining = current.m_19557_();
+                // With equal amplifier, 45 remaining returns early, while 29 falls through and is
+                // renewed in step with the heal interval: to 79 at amplifier 0 and to 65 at amplifier 2.
+                if (remaining >= REFRESH_THRESHOLD) {
+                    return;
+                }
+                duration = renewedDuration(remaining, amplifier);
             }
         }
 
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, amplifier, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier, false, false, true));
+    }
+
+    private static int healInterval(int amplifier) {
+        int interval = REGEN_BASE_INTERVAL >> amplifier;
+        // Once the shift reaches zero, Regeneration heals on every tick.
+        return interval > 0 ? interval : 1;
+    }
+
+    private static int renewedDuration(int remaining, int amplifier) {
+        // Extending the remaining duration by whole heal intervals keeps the next heal where it
+        // would have been, instead of restarting the countdown from EFFECT_DURATION.
+        int interval = healInterval(amplifier);
+        int missing = EFFECT_DURATION - remaining;
+        int steps = (missing + interval - 1) / interval;
+        return remaining + steps * interval;
     }
 
     private static int countGoldenArmor(Player player) {
